The help-text section that runs after binding on the report parameter form repeats the same two steps for every label: look up the control by key, then set its localized text. With eighteen labels, the setup is mostly boilerplate around a shared `label` variable. That makes it hard to check which control gets which message, and easy to pair a key with the wrong text when a label is added or moved. The wanted outcome is that each help label is set by a single statement pairing its control key with its localized text. Every label must keep exactly the text, resource id and order it has today.

Today `afterBindData` starts by declaring `Label label = this.getControl("textfield")` and calling `label.setText(...)` with a `ResManager.loadKDString` result. It then reassigns the same `label` variable seventeen more times, once per help control: `textfield1`, `textfield11`, `textfield111` and so on down to `textfield121`. Every block has the same shape: assign the control, then set its text. Only the control key, the Chinese message and the `ReportParamConfigPlugin_n` resource id differ. The resource group `hrmp-hrptmc-formplugin` and the empty `new Object[0]` argument are the same in every block.

The shared, reassigned variable is the real weakness. A reader has to track which `getControl` line the next `setText` belongs to. Because the pairs are separated only by blank lines, a copied block whose key is not updated would quietly overwrite an earlier label, or leave a label empty, and the compiler would not complain. The resource ids are also out of order in places: `_17` comes before `_19` near the end, and `_16` and `_18` live in `propertyChanged`. So the control key and its message need to sit together in one statement, where they are easy to compare.

I am going to add a small private method that takes the control key and the already localized text, looks the control up as a `Label` and sets the text. Each of the eighteen blocks then becomes one call, with the key as the first argument and the unchanged `ResManager.loadKDString(...)` expression as the second. Messages that already wrap onto a continuation line keep that layout, so the long texts stay readable.

I considered two other ways. One is an array or map of control keys and resource ids, looped over. That would separate the Chinese literal from its `loadKDString` call or force the text to be passed around as data. The existing comment says the text goes through `ResManager` and that the resource ids must stay unique within the group. Resource extraction in this kind of project usually depends on literal `loadKDString` calls with literal arguments, so I want each call to stay exactly as written. The other option is to move the whole block into its own method. That still leaves the repeated lookup-and-set pairs, so it only moves the noise around. The helper keeps every `loadKDString` call at its original place, with identical arguments.

Behaviour stays identical. The order of the calls does not change, so the labels are filled in the same sequence as before, and they are still filled before `setSchemeValue` and `setDataChanged(false)`. Each control is still fetched by `this.getControl` with the same key and cast to `Label` through the generic return. If a key does not resolve to a control, `setText` on the null result still throws a `NullPointerException`, now inside the helper rather than inline. That is no worse than today, and I am deliberately not adding a null guard, because that would hide a broken form layout.

For example, the `textfield1` label today gets "关闭该参数后，发布后的报表查看页面将无法使用高级查询方案。" under id `ReportParamConfigPlugin_1`, through `label = this.getControl("textfield1"); label.setText(...)`. After the change, `setHelpText("textfield1", ResManager.loadKDString(... "ReportParamConfigPlugin_1" ...))` produces the same lookup and the same text. For `textfield121`, the checkbox hint "勾选并保存配置后，系统将立即执行一次数据抽取" with id `ReportParamConfigPlugin_19` reaches the same control in the same way.

The `Label` import stays in use because the helper still declares a `Label` local, so the imports do not change. The comment above the label section ("Each help label is looked up by control key and given its text through ResManager...") is still accurate after the change, so I leave it alone. I will put the helper next to the other private methods, just before `setVisible`, and give it a short Javadoc in the file's style saying that it expects text that is already localized.

I am not touching the report-id reading, `setLock`, `setSchemeValue` or `propertyChanged`. They have their own repetition, but that is a separate concern about the working-report rule, and mixing it in would blur this change. The `ReportParamConfigPlugin_16` and `_18` messages in `propertyChanged` are notifications, not label texts, so the helper does not apply to them.

A test of this change should open the form and check that each of the eighteen label keys shows its expected message under the current language. In particular, neighbouring keys with similar names should not be swapped, for example `textfield112` against `textfield1121`, and `textfield113` against `textfield1131`. It should also check that the model is not flagged as changed after binding, so the relative order with `setDataChanged(false)` is still correct.

The main risk is transcription. Every message literal and resource id has to be carried over character for character, with the same continuation-line layout, and each must still be paired with the same control key. I will compare key by key against the current pairs before I finish.

@@ -52,74 +52,39 @@
         // Each help label is looked up by control key and given its text through ResManager, so
         // the text follows the user's language; the resource ids must stay unique within the
         // hrmp-hrptmc-formplugin resource group.
-        Label label = this.getControl("textfield");
-        label.setText(ResManager.loadKDString("该参数可以启用字段排序的二次排序逻辑。打开该参数，在参照指定字段排序之后，将对每个主排序分组内的数据再进行组内排序，避免同一主排序层级内的数据随机排列。", "ReportParamConfigPlugin_0", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield1");
-        label.setText(ResManager.loadKDString("关闭该参数后，发布后的报表查看页面将无法使用高级查询方案。", "ReportParamConfigPlugin_1", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield11");
-        label.setText(ResManager.loadKDString("AlgoX方案：AlgoX 是金蝶云苍穹的分布式计算框架，可用于处理海量数据计算场景，它的流式取数计算在处理大数据量时表现优异。各种场景都可以使用Algox完成报表取数计算，但是在数据量小的情况下KSQL方案性能优于AlgoX。"
+        setHelpText("textfield", ResManager.loadKDString("该参数可以启用字段排序的二次排序逻辑。打开该参数，在参照指定字段排序之后，将对每个主排序分组内的数据再进行组内排序，避免同一主排序层级内的数据随机排列。", "ReportParamConfigPlugin_0", "hrmp-hrptmc-formplugin", new Object[0]));
+        setHelpText("textfield1", ResManager.loadKDString("关闭该参数后，发布后的报表查看页面将无法使用高级查询方案。", "ReportParamConfigPlugin_1", "hrmp-hrptmc-formplugin", new Object[0]));
+        setHelpText("textfield11", ResManager.loadKDString("AlgoX方案：AlgoX 是金蝶云苍穹的分布式计算框架，可用于处理海量数据计算场景，它的流式取数计算在处理大数据量时表现优异。各种场景都可以使用Algox完成报表取数计算，但是在数据量小的情况下KSQL方案性能优于AlgoX。"
                 , "ReportParamConfigPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield111");
-        label.setText(ResManager.loadKDString("Ksql方案：通过拼装 KSQL 语句进行数据查询，并使用Algo 引擎进行报表数据运算，前提是关联实体在物理部署上没有跨库。适用于小数据量数据查询计算。"
+        setHelpText("textfield111", ResManager.loadKDString("Ksql方案：通过拼装 KSQL 语句进行数据查询，并使用Algo 引擎进行报表数据运算，前提是关联实体在物理部署上没有跨库。适用于小数据量数据查询计算。"
                 , "ReportParamConfigPlugin_3", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield112");
-        label.setText(ResManager.loadKDString("该参数代表过滤条件所使用的维度值在维度表中的数量的优化阈值，如果过滤条件所使用的维度值在维度表中的数量大于该阈值，就会进行维度优化（数据库中的维度值越大，大概率代表该维度的区分度高，优化效率好），调整该阈值会影响是否进行维度过滤条件优化"
+        setHelpText("textfield112", ResManager.loadKDString("该参数代表过滤条件所使用的维度值在维度表中的数量的优化阈值，如果过滤条件所使用的维度值在维度表中的数量大于该阈值，就会进行维度优化（数据库中的维度值越大，大概率代表该维度的区分度高，优化效率好），调整该阈值会影响是否进行维度过滤条件优化"
                 , "ReportParamConfigPlugin_4", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield113");
-        label.setText(ResManager.loadKDString("如果单表数量少于该阈值，则会将该全表数据转换为过滤条件优化转换为其他实体的过滤条件"
+        setHelpText("textfield113", ResManager.loadKDString("如果单表数量少于该阈值，则会将该全表数据转换为过滤条件优化转换为其他实体的过滤条件"
                 , "ReportParamConfigPlugin_5", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield1121");
-        label.setText(ResManager.loadKDString("在计算总计时，如果加载到内存中的数据量太大，可能会导致系统 OOM（内存溢出）。因此，当系统中的数据量超过该参数值的两倍时，计算总计将按照此参数值进行分批计算。需要注意的是，参数值不能大于50W，否则该参数值将失去意义。"
+        setHelpText("textfield1121", ResManager.loadKDString("在计算总计时，如果加载到内存中的数据量太大，可能会导致系统 OOM（内存溢出）。因此，当系统中的数据量超过该参数值的两倍时，计算总计将按照此参数值进行分批计算。需要注意的是，参数值不能大于50W，否则该参数值将失去意义。"
                 , "ReportParamConfigPlugin_6", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield1131");
-        label.setText(ResManager.loadKDString("汇总表汇总计算时，若维度离散度低，分页查询也会加载大量数据到内存中进行聚合计算。因此，数据量超过“汇总计算分批阈值”参数值时，将进行分批计算，以控制每批查询的数据量。该参数用于控制每批查询的数据量。"
+        setHelpText("textfield1131", ResManager.loadKDString("汇总表汇总计算时，若维度离散度低，分页查询也会加载大量数据到内存中进行聚合计算。因此，数据量超过“汇总计算分批阈值”参数值时，将进行分批计算，以控制每批查询的数据量。该参数用于控制每批查询的数据量。"
                 , "ReportParamConfigPlugin_7", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield11211");
-        label.setText(ResManager.loadKDString("汇总表汇总计算时，若维度离散度低，分页查询也会将大量数据加载到内存中进行聚合计算。可通过该参数控制数据量，超过参数值时进行分批计算，以减少内存负载。"
+        setHelpText("textfield11211", ResManager.loadKDString("汇总表汇总计算时，若维度离散度低，分页查询也会将大量数据加载到内存中进行聚合计算。可通过该参数控制数据量，超过参数值时进行分批计算，以减少内存负载。"
                 , "ReportParamConfigPlugin_8", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield11311");
-        label.setText(ResManager.loadKDString("关联表太多时，会导致不走索引。该优化会将一次多表查询拆分成多次六表查询（拆分表数可变），从而提高性能。 不支持一对多的情况，会导致数据错误。"
+        setHelpText("textfield11311", ResManager.loadKDString("关联表太多时，会导致不走索引。该优化会将一次多表查询拆分成多次六表查询（拆分表数可变），从而提高性能。 不支持一对多的情况，会导致数据错误。"
                 , "ReportParamConfigPlugin_9", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield113111");
-        label.setText(ResManager.loadKDString("打开该参数，系统会自动检查用户查询的内容（包含行列字段、排序字段、过滤字段等），只保留和查询相关的实体，把不相关的实体过滤掉，提升查询性能"
+        setHelpText("textfield113111", ResManager.loadKDString("打开该参数，系统会自动检查用户查询的内容（包含行列字段、排序字段、过滤字段等），只保留和查询相关的实体，把不相关的实体过滤掉，提升查询性能"
                 , "ReportParamConfigPlugin_10", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield114");
-        label.setText(ResManager.loadKDString("打开该参数，报表预览页面和报表发布页面的查询会使用缓存，第一次查询会查多个批次的数据存入缓存中，翻页时如果缓存中有数据则从缓存中取数，速度更快。报表筛选条件发生变化或页面关闭时缓存自动清空。"
+        setHelpText("textfield114", ResManager.loadKDString("打开该参数，报表预览页面和报表发布页面的查询会使用缓存，第一次查询会查多个批次的数据存入缓存中，翻页时如果缓存中有数据则从缓存中取数，速度更快。报表筛选条件发生变化或页面关闭时缓存自动清空。"
                 , "ReportParamConfigPlugin_11", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield11212");
-        label.setText(ResManager.loadKDString("每次查询存入缓存的批次数，默认是5个批次，如果1个批次是200条数据，则缓存中存1000条数据"
+        setHelpText("textfield11212", ResManager.loadKDString("每次查询存入缓存的批次数，默认是5个批次，如果1个批次是200条数据，则缓存中存1000条数据"
                 , "ReportParamConfigPlugin_12", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield11312");
-        label.setText(ResManager.loadKDString("如果开启缓存并且报表是汇总表时生效，一个缓存批次最多的数据量"
+        setHelpText("textfield11312", ResManager.loadKDString("如果开启缓存并且报表是汇总表时生效，一个缓存批次最多的数据量"
                 , "ReportParamConfigPlugin_13", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield112111");
-        label.setText(ResManager.loadKDString("如果开启缓存并且报表是明细表时生效，一个缓存批次最多的数据量"
+        setHelpText("textfield112111", ResManager.loadKDString("如果开启缓存并且报表是明细表时生效，一个缓存批次最多的数据量"
                 , "ReportParamConfigPlugin_14", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield113112");
-        label.setText(ResManager.loadKDString("如果页面没有关闭，报表数据缓存的过期时间，页面关闭会立即清除"
+        setHelpText("textfield113112", ResManager.loadKDString("如果页面没有关闭，报表数据缓存的过期时间，页面关闭会立即清除"
                 , "ReportParamConfigPlugin_15", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield12");
-        label.setText(ResManager.loadKDString("启用后，系统将按照所配置的调度周期，定时将报表所引用的业务数据抽取后落地存储，用户查询报表时，不再实时查询业务数据，而是查询落地存储的数据。启用后，查询方案配置、通用查询优化参数配置、翻页缓存配置将失效。",
+        setHelpText("textfield12", ResManager.loadKDString("启用后，系统将按照所配置的调度周期，定时将报表所引用的业务数据抽取后落地存储，用户查询报表时，不再实时查询业务数据，而是查询落地存储的数据。启用后，查询方案配置、通用查询优化参数配置、翻页缓存配置将失效。",
                 "ReportParamConfigPlugin_17", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        label = this.getControl("textfield121");
-        label.setText(ResManager.loadKDString("勾选并保存配置后，系统将立即执行一次数据抽取", "ReportParamConfigPlugin_19", "hrmp-hrptmc-formplugin", new Object[0]));
+        setHelpText("textfield121", ResManager.loadKDString("勾选并保存配置后，系统将立即执行一次数据抽取", "ReportParamConfigPlugin_19", "hrmp-hrptmc-formplugin", new Object[0]));
 
         // Applying the scheme rule again after binding covers records loaded from storage, not
         // only new ones, so a stored true is still overwritten when several working reports exist.
@@ -172,6 +137,15 @@
         }
     }
 
+    /**
+     * Looks up the help label by its control key and shows the given text, which the caller has
+     * already localized through ResManager.
+     */
+    private void setHelpText(String labelKey, String text) {
+        Label label = this.getControl(labelKey);
+        label.setText(text);
+    }
+
     private void setVisible() {
         // Both conditions must hold for the panel to show. A missing or null "openextract" value
         // hides it, because Boolean.TRUE.equals(null) is false.
